The search screen forgets every search except the last suggestion picked, so an empty search field has nothing to offer and people retype queries they ran a minute ago. Keep the latest 20 distinct searches, newest first, for as long as the view model lives, whether typed, picked or re-filtered. Offer all of them while the field is blank. While someone types, offer up to five that fit, without repeating loaded suggestions. The screen must be able to remove one, clear all, and undo the last removal until the next search. Existing suggestions and search requests must behave as they do now.

The view model keeps no list of past texts. lastSuggestionText is a single var that starts as an empty string, and it has room for one value only. The suggestions state is a list of CharSequence that starts empty and is documented as what to show when the user is searching. Between the two there is no place where the search before last survives, so a screen with an empty field has no source for earlier queries.

The first decision is where a search gets recorded. Recording inside selectSuggestion is tempting, since that is the one action for picking a text, but it misses requests made elsewhere. SearchInputEmitter, for one, emits createSearchInput() into searchRequests itself, in addition to calling selectSuggestion with the current query text. The comment on searchRequests says it emits when a search request is made, so that flow is the one point all searches share. I collect it once in init and record there.

That flow is safe to observe. It has replay = 1 and drops the oldest value on overflow, so an extra collector cannot make an emitter wait, and tryEmit in selectSuggestion still always succeeds. The requests carry what they carried before, because the collector only reads. The same query requested twice, for instance after a filter change, simply moves to the front again, which leaves the list as it was if it was already there.

Inside the collector I read queryText rather than the SearchInput. createSearchInput builds the request from queryText.value.toString(), so the current text is the same query, and reading it directly lets me tell a null text from a real one instead of meeting the word "null". The cost is a small window in which the text could change between request and collection. Collection runs in viewModelScope, normally on the main thread where the field is also edited, so I accept that.

Blank texts must not be recorded. The comment in init says the initial SearchFilter is delivered once at start, so SearchInputEmitter probably makes a request before anybody has typed. Trimming first and returning on an empty result covers that case, and it also stops "kotlin " and "kotlin" from becoming two entries. Converting to a plain String means the list never holds on to styled or mutable text handed in as a CharSequence.

Repeats are compared without regard to case, and the newest spelling wins. Take someone who searches for "kotlin", then "java", then "Kotlin" by picking suggestions. Today all that can remain is the last one in lastSuggestionText. With the new list, recentQueries goes from ["kotlin"] to ["java", "kotlin"] to ["Kotlin", "java"]. A twenty-first distinct search pushes out the oldest entry, since the list is cut to 20 after the new text is put in front.

What to offer depends on the field, so it becomes a flow combined from the query text, the dismissed flag, the loaded suggestions and the recent list. With a blank field it gives the whole list. I ignore suggestionsDismissed in that case on purpose: selecting a suggestion hides the suggestion list, and if the user then empties the field the flag may still be true, which would hide the recent searches just when they are most useful. The comment on the flag has to say so, since it would otherwise suggest that everything is hidden.

Once something is typed, the dismissed flag counts again and yields an empty list, so old searches do not sit on top of results. Otherwise an entry fits when it starts with the text, or when a later word in it does. For recent searches ["kotlin flow", "overflow", "flower"] and the typed text "flow", the offer is ["kotlin flow", "flower"]. "overflow" stays out because "flow" stands at the end of a word, not at its start. An entry equal to the typed text is left out too, as picking it would add nothing to what is in the field.

Loaded suggestions and recent searches can easily hold the same text, and two identical rows look like a fault. I filter the recent side and leave suggestions untouched, because other code writes that flow and probably reads it as the plain result of the source. If suggestions in the example above contained "Flower", only "kotlin flow" would be offered. The filter runs before the cut to five, so a dropped repeat makes room for the next match. I also considered merging both lists into suggestions, but then the screen could no longer tell which rows may be removed.

Removal needs a way back, because clearing the list is one tap and the list exists nowhere else. I keep the list as it was before the last removal and put it back whole, which restores the order without any merging. From ["a", "b", "c"], removing "b" leaves ["a", "c"], and undo gives ["a", "b", "c"] again. Two removals in a row can only undo the second one. Removing a text that is not in the list changes nothing, and it does not replace the saved list either.

The next recorded search ends the chance to undo. Restoring an older list after a new search would lose that search, and merging the two raises order questions with no obvious answer. One consequence is worth knowing: if the user removes the query that is currently in the field and then changes the filter, the resulting request records it again. That is a fresh search for that text, so I consider it correct.

Order of declaration matters here. The init block starts collecting during construction, possibly running the collectors right away, and properties declared further down are not yet initialised then. searchJob sits below init and gets away with it because its value starts as null anyway, but a state flow there would be hit before it exists. The recent list and the saved list therefore both go above init, while the pure choosing and inserting logic goes into the companion object, which is ready before any instance is.

Writes go through the actions only. The file mostly exposes its state as MutableStateFlow, but a caller writing this list directly could break the limit, the order or the undo, so I expose a read-only StateFlow beside a private one. The recent searches are not stored anywhere and vanish with the view model; saving them would need a store this class is not given. SearchTopBar already takes the view model, so it is probably where the new state gets shown, and no existing member changes its type.

Tests should pin down the collector and the choice separately. For the first: a blank query leaves the list empty, a repeat in another case moves to the front, and 21 distinct searches keep the newest 20. For the second: a blank field ignores the dismissed flag, typed text obeys it, the exact text is not offered, a loaded suggestion is not repeated, and no more than five come back. Undo needs one test after a removal, one after clearing, and one showing it does nothing once another search has been recorded. A test should also confirm that selectSuggestion still emits exactly one request.

@@ -7,9 +7,13 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -31,7 +35,19 @@
     val suggestions = MutableStateFlow<List<CharSequence>>(listOf())
 
     /**
-     * If true, the suggestions have been dismissed
+     * The recent searches, newest first and without repeats. Private, so that only this class
+     * changes the list and its length stays within MAX_RECENT_QUERIES.
+     */
+    private val recentEntries = MutableStateFlow<List<String>>(listOf())
+
+    /**
+     * All recent searches, newest first. They last as long as this view model.
+     */
+    val recentQueries: StateFlow<List<String>> = recentEntries.asStateFlow()
+
+    /**
+     * If true, the suggestions have been dismissed. Recent searches are still offered while the
+     * query text is blank.
      */
     val suggestionsDismissed = MutableStateFlow(false)
 
@@ -91,7 +107,8 @@
     var lastSuggestionText: CharSequence = ""
 
     /**
-     * Emits a SearchInput event when a search request is made
+     * Emits a SearchInput event when a search request is made. Each request also records the
+     * query text as the newest recent search.
      */
     val searchRequests = MutableSharedFlow<SearchInput>(replay = 1,  onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
@@ -172,6 +189,19 @@
      */
     val readyToSearch = combine(combinedFlow, readyFlow, mappedSuggestions, SearchVisibilityCombiner())
 
+    /**
+     * The recent searches to offer for the current query text: all of them while it is blank,
+     * otherwise the few that fit it and are not among the loaded suggestions.
+     */
+    val recentSuggestions = combine(
+        queryText,
+        suggestionsDismissed,
+        suggestions,
+        recentEntries
+    ) { query, dismissed, loaded, recents ->
+        matchRecentQueries(query, dismissed, loaded, recents)
+    }.distinctUntilChanged()
+
     /**********************************************
      *
      * STATE UPDATE FLOWS
@@ -205,6 +235,18 @@
      *
      **********************************************/
     val searchFilter = MutableStateFlow(SearchFilter())
+
+    /**
+     * The recent searches as they were before the last removal, null when there is nothing to
+     * undo. Declared above the init block, which starts a collector that writes it.
+     */
+    private val recentsBeforeRemoval = MutableStateFlow<List<String>?>(null)
+
+    /**
+     * True while the last removal of recent searches can be undone
+     */
+    val canUndoRecentRemoval = recentsBeforeRemoval.map { it != null }.distinctUntilChanged()
+
     /**
      * With no replay and a one-slot extra buffer, tryEmit never suspends; an unread older event is
      * dropped for the newer one.
@@ -230,6 +272,9 @@
         // start.
         searchFilter.onEach(SearchInputEmitter(this)).launchIn(viewModelScope)
         searchingAndLoading.onEach(SearchFlagUpdater(this)).launchIn(viewModelScope)
+        // Every search passes through searchRequests, so typed, picked and re-filtered queries
+        // are all recorded here.
+        searchRequests.onEach { rememberQuery(queryText.value) }.launchIn(viewModelScope)
     }
 
 
@@ -247,7 +292,8 @@
     fun createSearchInput() = SearchInput(queryText.value.toString(), searchFilter.value, false)
 
     /**
-     * Called by the search fragment when a suggestion is selected from a list
+     * Called by the search fragment when a suggestion is selected from a list. A recent search
+     * is selected the same way.
      */
     fun selectSuggestion(suggestion: CharSequence) {
         // set the query text to the selected suggestion
@@ -269,11 +315,110 @@
         searchRequests.tryEmit(input)
     }
 
+    /**********************************************
+     *
+     * RECENT SEARCHES
+     *
+     **********************************************/
+
+    /**
+     * Takes one text out of the recent searches, ignoring case. Does nothing when it is not
+     * among them.
+     */
+    fun removeRecentQuery(query: CharSequence) {
+        val text = query.toString().trim()
+        keepRecentQueries(recentEntries.value.filterNot { it.equals(text, ignoreCase = true) })
+    }
+
+    /**
+     * Takes out all recent searches
+     */
+    fun clearRecentQueries() {
+        keepRecentQueries(listOf())
+    }
+
+    /**
+     * Brings back what the last removal took out. Only one removal can be undone, and only until
+     * the next search is recorded; otherwise this does nothing.
+     */
+    fun undoRecentRemoval() {
+        val before = recentsBeforeRemoval.value ?: return
+        recentsBeforeRemoval.value = null
+        recentEntries.value = before
+    }
+
+    /**
+     * Reduces the recent searches to the remaining ones and saves the old list for an undo.
+     */
+    private fun keepRecentQueries(remaining: List<String>) {
+        val before = recentEntries.value
+        // nothing was taken out, so an earlier removal can still be undone
+        if (remaining.size == before.size) return
+        recentsBeforeRemoval.value = before
+        recentEntries.value = remaining
+    }
+
+    /**
+     * Records a text as the newest recent search. Blank texts are skipped.
+     */
+    private fun rememberQuery(query: CharSequence?) {
+        val text = query?.toString().orEmpty().trim()
+        if (text.isEmpty()) return
+        // the saved list does not know this search, so restoring it would lose the search
+        recentsBeforeRemoval.value = null
+        recentEntries.value = withRecentQuery(recentEntries.value, text)
+    }
+
     /**
      * Used only by selectSuggestion to cancel a running search; it is null until assigned, so the
      * cancel may do nothing.
      */
     private var searchJob: Job? = null
 
-    companion object
+    companion object {
+
+        /** How many recent searches are kept */
+        private const val MAX_RECENT_QUERIES = 20
+
+        /** How many recent searches are offered while the user is typing */
+        private const val MAX_RECENT_MATCHES = 5
+
+        /**
+         * Puts a text in front of the recent searches. An entry that differs only in case is
+         * replaced, and the oldest entry goes when the list is full.
+         */
+        private fun withRecentQuery(recents: List<String>, text: String): List<String> {
+            val others = recents.filterNot { it.equals(text, ignoreCase = true) }
+            return (listOf(text) + others).take(MAX_RECENT_QUERIES)
+        }
+
+        /**
+         * Chooses the recent searches to offer for a query text, newest first.
+         */
+        private fun matchRecentQueries(
+            query: CharSequence?,
+            dismissed: Boolean,
+            loaded: List<CharSequence>,
+            recents: List<String>
+        ): List<String> {
+            val text = query?.toString().orEmpty().trim()
+            // the dismissed flag belongs to a typed query, so a blank one ignores it
+            if (text.isEmpty()) return recents
+            if (dismissed) return listOf()
+            return recents
+                .filter { recent -> fitsQuery(recent, text) }
+                .filter { recent -> loaded.none { it.toString().equals(recent, ignoreCase = true) } }
+                .take(MAX_RECENT_MATCHES)
+        }
+
+        /**
+         * True when the recent search or a later word in it starts with the text. The same text
+         * does not fit, because selecting it would not change the query.
+         */
+        private fun fitsQuery(recent: String, text: String): Boolean {
+            if (recent.equals(text, ignoreCase = true)) return false
+            return recent.startsWith(text, ignoreCase = true) ||
+                recent.contains(" $text", ignoreCase = true)
+        }
+    }
 }
